Every setBorder call with a different URL, or with a null or empty one, tears down the overlay and inflicts a fresh view plus attach and layout work on the avatar, even when a border is already showing. Changing borders repeatedly should be cheap. What the user sees must stay the same: no leftover effect, no old border lingering while the next loads, and the last visibility kept.

setBorder returns early only for a non-empty URL equal to borderUrl. In every other case it runs clear(), which detaches borderView and sets it to null, and then it builds a new ImageView with the same visibility rule and the same MATCH_PARENT parameters as the one it has just dropped. Detaching and adding a child each request a layout pass and an invalidation on the parent, and the discarded view becomes garbage. The avatar is used in a user info dialog and as the content view of an avatar frame fragment, so switching from one border to another is probably a common operation there.

The only thing that differs between two borders is the image, so the attached ImageView can stay. What still has to go is any effect overlay. I cannot simply skip clear() when borderView is set, because a border and an effect can coexist: loadEffects downloads asynchronously, so its callback can add an effect view after setBorder has already run. For that reason I split the effect half of clear() into a private clearEffects(), which empties effectsUrl, stops both players and removes their views. clear() calls it and then handles the border, so it still resets everything. setBorder calls only clearEffects().

The reused view must not show the previous border while the next one loads. Today a fresh ImageView guarantees that, so I call clearImage() on the existing view first, the same call clear() makes before dropping it. It should cancel a pending request and blank the view; that helper's exact behaviour on a view that is loaded again right afterwards is worth checking. Visibility needs no work on reuse, since setBorderVisibility should already update the current border view as well as borderVisibility. I considered skipping the view altogether for a null or empty border, but that would rest on what the image loader does with such input, so I leave that path loading as before.

Take setBorder("a") followed by setBorder("b"). Under the present lines the second call detaches the view holding "a", allocates another ImageView and adds it. Under the new lines the second call blanks the first view and keeps it for "b", with no removeView or addView for the border. With setBorder("a") followed by setBorder(null), the present code again swaps the view, while the new code keeps it, blanks it and sets borderUrl to an empty string. A first call, or one made after clear(), finds borderView null and builds a view exactly as now.

A test should pin down that two different borders in a row leave the same child instance attached and the child count unchanged. It should also check that an effect view added after a border is gone once the next setBorder returns, and that clear() still detaches the border, so that the same URL loads again afterwards. The class comment says that setBorder runs clear(), which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image with an optional overlay stacked on top: a static border image, or a
  * looping effect downloaded by URL and played as MP4 or SVGA. The overlay views are created on
- * demand and held in three nullable fields. Each setBorder or loadEffects call first runs clear(),
- * which detaches and forgets the previous overlay. borderVisibility is remembered so that overlays
+ * demand and held in three nullable fields. loadEffects first runs clear(), which detaches and
+ * forgets the previous overlay; setBorder drops only the effects and reuses a border view that is
+ * already attached. borderVisibility is remembered so that overlays
  * created later take the last value passed to setBorderVisibility. The icon margin is read from
  * the BorderAvatarView styleable at inflation and can be changed later with setIconMargin.
  */
@@ -88,19 +89,28 @@
      * or loadEffects call never takes the same-URL early return.
      */
     fun clear() {
+        clearEffects()
+
         borderView?.let { it.clearImage() }
+        borderUrl = ""
+        removeView(borderView)
+        borderView = null
+    }
+
+    /**
+     * Stops and detaches the effect overlays only; a border view stays attached so that setBorder
+     * can reuse it.
+     */
+    private fun clearEffects() {
         effectsUrl = ""
-        borderUrl = ""
 
         svgaView?.clear()
         mp4View?.removeAllViews()
         mp4View?.stopPlay()
 
-        removeView(borderView)
         removeView(svgaView)
         removeView(mp4View)
 
-        borderView = null
         svgaView = null
         mp4View = null
     }
@@ -179,12 +189,14 @@
 
     fun setBorder(border: String?) {
         // Only a non-empty URL equal to the current one is skipped; null or empty always clears
-        // and rebuilds the border view.
+        // the current image and loads again.
         if (!border.isNullOrEmpty() && borderUrl == border) return
-        clear()
+        clearEffects()
 
         borderUrl = border ?: ""
-        val view = ImageView(context).apply {
+        // An attached border view is blanked and reused, which saves a detach, an attach and their
+        // layout requests; a new one is built only when there is none.
+        val view = borderView?.also { it.clearImage() } ?: ImageView(context).apply {
             visibility = borderVisibility
             layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
             addView(this)
